While picking pictures, the only sign of the selection is the dimmed cells. The user cannot tell how many pictures are chosen, or how close they are to the four-picture limit, without counting dimmed cells and scrolling back through the grid. The confirm text in the title bar should show the current count against the limit and update on every tap. With nothing chosen it should stay the plain confirm word.

The title bar's sub text is set once to the fixed string "确定" and never changes. Each tap in the grid does one of three things: it removes the picture from mSelected, it shows the limit toast, or it adds the picture. The tap then calls adapter.notifyDataSetChanged so the cells redraw with the new dimming. Nothing else reflects the selection. The dimming only helps for cells on screen. Once the user scrolls, earlier choices are out of sight. The first hint that the limit is reached is the toast, which appears only when a fifth picture is tapped.

The confirm text is the natural place for a counter. It is already visible, it is the button that returns the selection, and MAX_COUNT already holds the limit the toast quotes. I add one private helper to the activity that writes the text from mSelected.size() and MAX_COUNT. I call it in two places: in initTitleBar, instead of the fixed setText, and in the item click handler, right before the grid redraws. Building the string inline in both places would duplicate the format, so a single helper keeps the two callers consistent. I considered a separate counter view or moving the count into the title text. The first needs a layout change, and the second would replace "选择图片", which says what the screen is for. The sub text already sits beside the action the count relates to.

When nothing is chosen, the text stays exactly "确定". The screen then opens looking as it does today, and an empty selection does not show a noisy "(0/4)". Otherwise the text reads "确定(n/4)", with the 4 taken from MAX_COUNT so it follows any change to the constant. The click handler calls the helper after every branch, including the toast branch. That call changes nothing visible, because the count did not move, but it keeps the code simple. initTitleBar runs before initUI, so the first call sees an empty mSelected and writes the plain word. The confirm click listener is untouched, so the "result" extra and RESULT_OK behave as before, including returning an empty list. The back button still sets no result.

Some examples with the new lines. The screen opens with the text "确定", the same as now. The user taps two pictures and the text reads "确定(2/4)"; today it would still read "确定". At four chosen, the text reads "确定(4/4)". Tapping a fifth picture shows the toast and the text stays "确定(4/4)". Tapping one of the four drops it to "确定(3/4)". Deselecting every picture returns the text to "确定".

A test should check the text after each of these steps: opening, adding, reaching the limit, the refused fifth tap, and deselecting back to zero. It should also confirm that tapping confirm still returns mSelected in tap order under "result", whatever the text shows.

@@ -87,6 +87,9 @@
                 } else {
                     mSelected.add(uri);
                 }
+                // Keeps the count on the confirm text in step with mSelected; after the limit toast
+                // the count is unchanged, so the text stays the same.
+                updateConfirmText();
                 // Redraws the visible cells so that getView applies the dimming for the new
                 // selection.
                 adapter.notifyDataSetChanged();
@@ -109,7 +112,7 @@
         });
         mTitleBarText.setText("选择图片");
         mTitleBarSubText.setVisibility(View.VISIBLE);
-        mTitleBarSubText.setText("确定");
+        updateConfirmText();
         mTitleBarSubText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +124,18 @@
             }
         });
         mTitleMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how many pictures are chosen out of MAX_COUNT on the confirm text, e.g. "确定(2/4)";
+     * with nothing chosen it reads plain "确定".
+     */
+    private void updateConfirmText() {
+        if (mSelected.isEmpty()) {
+            mTitleBarSubText.setText("确定");
+        } else {
+            mTitleBarSubText.setText("确定(" + mSelected.size() + "/" + MAX_COUNT + ")");
+        }
     }
 
     class ImageAdapter extends BaseAdapter {
